Loading a player always sends all five requests: personal data, equipment statistics, player achievements, clan data and equipment achievements. A caller that needs only some of these still waits for all five, and a failure in a part it never uses fails the whole load. Let callers choose which of the four parts besides the personal data are loaded. A part that is left out must cause no request, and it should appear in the resulting model as if its response had no body. The personal data is always loaded. Existing calls must keep loading everything.

At present execute takes two consumers, an accountId and a server, and nothing in that signature says which data the caller wants. The body therefore builds an observable for every part of the profile, and all of them go into Observable.zip. Whoever calls it gets the full set or nothing.

This has two costs. zip calls handleResult only after each of the five sources has emitted, so the model arrives no earlier than the slowest response. The comment above zip also states that an error in any source becomes an error of the zipped stream. A caller that only wants a nickname can thus lose it because the request for equipment achievements timed out.

The profile screen, the comparison screen and SaveUserRepository all go through execute. They probably do not all need the same parts, but I cannot claim which of them could do with less, and that has to be checked per caller. What I can do here is make the choice possible and leave each of them exactly where it is today.

I want the choice to be a set of named parts, passed as one more parameter at the end of execute with a default that contains every part. The callers are Kotlin and pass the existing four arguments, so they still compile, and they still get every request. Four separate Boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order. An enum nested in the use case, here Section, names each part at the call site and does not claim a general name in the package.

The personal data is deliberately not one of the options. The comment in handleResult says that the clan data and the tank achievements use account_id from the personal data response and fall back to an empty string when it is missing. If a caller could drop the personal data and keep the clan data, the clan parser would receive an empty account id and probably find nothing. Always loading the personal data rules out that combination, and an empty set then simply means personal data only.

The next question is what to do with the zip. I could build a different zip for each combination, but four optional parts give sixteen combinations, and handleResult would need matching variants. Keeping the five sources and replacing an unwanted one is much smaller. The replacement must emit exactly one item, because a source that completes empty would make zip complete without ever calling handleResult, and then neither consumer would hear anything.

So the replacement is Observable.just with a successful Response whose body is null. handleResult already has to cope with a null body, since body() returns null in Retrofit when the server answers with an error status, and the present code reads it with a safe call for that reason. A part that was left out therefore takes a path that exists today. Inventing an empty JSON text instead would feed the parsers an input that they may never have seen. Whether generateClanData and the tank achievement parser return something sensible for null still has to be checked, but the question is not new with this feature.

The decision belongs in one small generic helper, requestIf, which takes a Boolean and a lambda that builds the request. With the lambda, the ApiService method is not even called for an unwanted part, so there is no request object lying around. For a wanted part the lambda runs immediately and returns the same observable as now, with the same arguments and in the same order. Because the helper is generic, it serves both the typed statistics response and the three ResponseBody responses without a cast.

Take a call with accountId "10000001", server "ru" and only CLAN_DATA selected. Under the present lines such a selection cannot be expressed, so the call sends five requests, and a connection failure on the player achievements reaches errorConsumer. Under the new lines it sends two requests, getDataPlayerTest and getClanDataTest. The other three sources emit their empty response immediately, the player achievements cannot fail, and the achievements list in the model should be the empty one that the fallback provides. A connection failure on the clan request still reaches errorConsumer, which is right because the caller asked for that part.

The same call without a selection gives the set of all four values. Every condition passed to requestIf is then true, and the five sources are the same as before. That is also why I leave the error behaviour of wanted parts alone: swallowing their errors would change what existing callers see, and it would be a different feature.

One limitation deserves a sentence in the documentation of execute. In the finished PlayerModel, a part that was left out looks the same as a part whose response had no body. Marking the difference would mean changing PlayerModel, which other code depends on, and the caller knows what it asked for anyway. SaveUserRepository in particular should not pass a reduced set without thought, because it probably stores what it receives. The comments at the top, above the zip and in handleResult also need to mention that parts can be absent, otherwise they describe a fixed set of five requests.

Tests should pin down three things. A call with the four existing arguments sends all five requests. A call with only the clan data sends the personal and clan requests, still delivers exactly one model, and gives an empty player achievements list. A call with an empty set sends the personal request alone and still reaches successConsumer, which guards against a replacement source that completes without emitting. A failure prepared for an unselected endpoint would make a good extra case, since it must no longer reach errorConsumer.

@@ -1,6 +1,8 @@
 /*
- * Loads five player-related requests for one account from the chosen server and merges them into a
- * single PlayerModel. execute builds the five observables and zips them through handleResult. The
+ * Loads up to five player-related requests for one account from the chosen server and merges them
+ * into a single PlayerModel. The personal data is always requested, the other four parts only when
+ * the caller selects them, and by default all are selected. execute builds five observables and
+ * zips them through handleResult. The
  * network work runs on the io scheduler, and the result or the first error reaches the consumers
  * on the Android main thread. The accountId field is set at the start of execute and read later
  * inside the zip function, so it holds the value from the most recent call.
@@ -28,6 +30,17 @@
 class GetPlayerNewUseCase @Inject constructor() {
 
     /**
+     * The parts of PlayerModel that a caller can leave out. The personal data is not among them,
+     * because the clan data and the equipment achievements are parsed with its account_id.
+     */
+    enum class Section {
+        STATISTICS_EQUIPMENTS,
+        ACHIEVEMENTS_PLAYER,
+        CLAN_DATA,
+        ACHIEVEMENTS_EQUIPMENTS
+    }
+
+    /**
      * Holds only the current subscription. Setting a new one disposes the previous one, so calling
      * execute again cancels any request still in flight.
      */
@@ -38,27 +51,36 @@
         return RetroClient.getApiService(server)
     }
 
+    /**
+     * Loads the player and hands the merged PlayerModel to successConsumer. Besides the personal
+     * data, only the given sections are requested. In the model, a section left out looks the same
+     * as one whose response had no body, so the caller has to know what it asked for.
+     */
     fun execute(
         successConsumer: Consumer<PlayerModel>,
         errorConsumer: Consumer<Throwable>,
         accountId: String,
-        server: String
+        server: String,
+        sections: Set<Section> = Section.values().toSet()
     ) {
         this.accountId = accountId
         val personalPlayerResponseObservable =
             api(server).getDataPlayerTest(accountId, "YOUR_APPLICATION_ID", LocaleUtils.locale)
-        val statisticsEquipmentsObservable =
+        val statisticsEquipmentsObservable = requestIf(Section.STATISTICS_EQUIPMENTS in sections) {
             api(server).getStatisticsEquipmentsTest(accountId, "YOUR_APPLICATION_ID", LocaleUtils.locale)
-        val achievementsPlayerObservable =
+        }
+        val achievementsPlayerObservable = requestIf(Section.ACHIEVEMENTS_PLAYER in sections) {
             api(server).getAchievementsPlayers(accountId, "YOUR_APPLICATION_ID", LocaleUtils.locale)
-        val clanDataObservable = api(server).getClanDataTest(accountId, "YOUR_APPLICATION_ID", LocaleUtils.locale)
-        val achievementsEquipmentsObservable = api(server).getAchievementsEquipmentsTest(
-            accountId,
-            "YOUR_APPLICATION_ID",
-            LocaleUtils.locale
-        )
+        }
+        val clanDataObservable = requestIf(Section.CLAN_DATA in sections) {
+            api(server).getClanDataTest(accountId, "YOUR_APPLICATION_ID", LocaleUtils.locale)
+        }
+        val achievementsEquipmentsObservable = requestIf(Section.ACHIEVEMENTS_EQUIPMENTS in sections) {
+            api(server).getAchievementsEquipmentsTest(accountId, "YOUR_APPLICATION_ID", LocaleUtils.locale)
+        }
         // zip waits until each of the five sources has emitted one item, then calls handleResult
-        // once. If any source errors, the zipped stream errors and errorConsumer receives that
+        // once. The source of a section left out emits immediately, so it never holds zip back.
+        // If any source errors, the zipped stream errors and errorConsumer receives that
         // throwable.
         val observable: Observable<PlayerModel> = Observable.zip(
             personalPlayerResponseObservable,
@@ -80,6 +102,17 @@
         )
     }
 
+    /**
+     * Builds the request only when its section is wanted. Otherwise nothing is sent, and the source
+     * emits one response without a body, which handleResult reads like an unsuccessful HTTP response.
+     */
+    private fun <T> requestIf(
+        wanted: Boolean,
+        request: () -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return if (wanted) request() else Observable.just(Response.success<T>(null))
+    }
+
     private fun handleResult(): Function5<Response<PersonalPlayerResponse>,
             Response<StatisticsShipResponse>,
             Response<ResponseBody>,
@@ -90,7 +123,8 @@
             val personalData = personalPlayerResponse.body()?.personalDates
             val statisticsEquipments = statisticsEquipmentsResponse.body()?.ships
             // The player achievements are parsed against the stored accountId. If the parser or
-            // the body yields null, an empty list is used.
+            // the body yields null, an empty list is used. The body is always null for a section
+            // that the caller left out.
             val dostizeniePlayerList = ParserJsonObject
                 .getDostizeniePlayer2(achievementsPlayerResponse.body()?.string(), accountId)
                 ?.archiiArrayList
@@ -98,7 +132,8 @@
 
             // Clan data and tank achievements use account_id from the personal data response
             // instead of the stored accountId. They fall back to an empty string when that body or
-            // field is missing.
+            // field is missing. The personal data is requested whatever sections the caller selects,
+            // so leaving a section out never costs the others their account_id.
             val clanData =
                 ParserJsonObject.generateClanData(
                     clanDataResponse.body()?.string(),
